The course grid forgets what the user picked. When the activity is recreated, for example on rotation or after the process is reclaimed, the category, dance and sort choices reset. The first-page reload then runs unfiltered while the user expects the old filters.

When only the fragment's view is rebuilt, the filters survive in memory but the labels and sort colours go back to the layout defaults. The reloaded courses also never reach the new grid.

The screen should come back showing the same filters, the same sort and a populated grid, whichever way it is rebuilt.

The selection state lives in three places. The fields categoryIndex, danceIndex and isHotSort feed getRequireHashMap. The texts of screen_cate_tv and screen_dance_tv name the chosen entries. The colours of sort_new_tv and sort_hot_tv show the active sort. The three fields are plain instance fields that nothing writes to a Bundle. The label texts and colours are set only inside the click handlers. No code puts any of them back when views are created again.

That leads to two separate failures. The first comes from recreating the activity. A new fragment instance is built, categoryIndex and danceIndex start at -1, and isHotSort starts at false. The delayed autoRefresh posted from initView then asks for "categoryid" "-1", "danceid" "-1" and "ishot" "0". Suppose the user picked popup index 3 in the category list, which the handler turns into categoryIndex 2, and chose the hot sort. After a rotation the request silently drops both, and the labels show whatever the layout declares.

The second failure comes when the host destroys only the view and keeps the fragment instance, as it probably does when the fragment is swapped out and back. Here the fields survive, so the request after onActivityCreated still carries categoryid "2" and ishot "1". The labels and colours, however, show the layout defaults and no longer describe the list.

That case is worse. requireFirstPageDate creates the adapter and calls gridView.setAdapter only when list is null. After one successful load list is no longer null, so the new PagedGridView never receives an adapter. The refresh clears and refills the old list and calls notifyDataSetChanged on an adapter attached to the destroyed grid, and the visible grid stays blank. The load-more listener is set on the new grid, but that grid probably never asks for more without an adapter.

For the activity case I save the selection in onSaveInstanceState and read it back in onActivityCreated. I write it from the fields, not from the views. A fragment sitting on the back stack can have onSaveInstanceState called while it has no view, and then screen_cate_tv would belong to a dead view or still be null. For the same reason the fields must fully describe the selection, including the label texts.

So I keep categoryLabel and danceLabel next to the indices, and set them in the popup handlers alongside the index. I considered working the label out again from getOtherManage().getCategoryList() at categoryIndex + 1. That would assume the manager's list is ready and unchanged at restore time, and it would need a range check. Storing the exact text the user saw avoids both problems.

A null label means nothing was picked. In that case the layout's own text is left alone, so a fresh screen looks exactly as it does now. After the user picks "全部", the label is "全部" and the index is -1, and both come back as they were.

The sort colours need the same care. Today nothing changes the colours until a sort is tapped. If restore always painted new-blue and hot-black, a first launch might look different from the layout if the layout chooses otherwise. So I add a sortChosen flag that becomes true the first time either sort is tapped. The colours are repainted only when it is set.

The two sort handlers are mirror images. I fold them into one selectSort(boolean) that sets isHotSort and sortChosen, paints via a shared applySortColors, scrolls to the top and calls autoRefresh. The order of the effects is the same as before, except that isHotSort is now set before the colours are painted. applySortColors then also serves the restore path.

restoreSelection runs right after initListener in onActivityCreated. That is still before the runnable that initView posts with a 150 ms delay, so the first autoRefresh reaches getRequireHashMap with the restored values. With the earlier example, the rotated screen now sends categoryid "2" and ishot "1", shows the saved category name, and paints the hot sort blue.

The blank grid is fixed in onDestroyView. That hook cancels pending requests with the same cancelTag(this) call onDestroy already uses, then sets list and adapter back to null. The next first-page success takes the existing list == null branch, builds a CourseGridAdapter with the stored cell size and attaches it to the current grid.

I considered a different fix in the else branch: compare gridView.getAdapter() with adapter. It reads as simpler, but PagedGridView may wrap the adapter for its loading footer, so the comparison could be wrong. Resetting to null reuses a path that already works. The popups need no change. They are kept across view rebuilds, and their handlers read screen_cate_tv and mPtrFrame from the fields at click time, so they reach the new views.

Cancelling in onDestroyView matters for more than tidiness. A first-page callback that ran after the reset would make list non-null and attach the adapter to the dead grid, and the new grid would stay blank again. A load-more callback would call list.addAll on null. The comment on onDestroy already relies on cancelTag stopping callbacks, and I rely on the same thing here. The existing comments on list and on the adapter-creating branch describe "the first success" without any view lifecycle, so I reword both.

A test should rotate after picking a category, a dance and the hot sort. It should check that the first request carries the saved ids and ishot, and that the labels and colours match. A second test should swap the fragment out and back after a successful load and expect a populated grid with the same labels. A fresh launch must keep the layout's texts and colours and still send "-1", "-1" and "0".

@@ -50,6 +50,16 @@
 
 public class CourseFragment extends BaseFragment {
 
+    /**
+     * Keys under which the filter and sort selection are kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_DANCE_INDEX = "state_dance_index";
+    private static final String STATE_DANCE_LABEL = "state_dance_label";
+    private static final String STATE_HOT_SORT = "state_hot_sort";
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+
 
     /**
      * Cell size in pixels, worked out once in initView and handed to the adapter when it is
@@ -63,8 +73,9 @@
     private View mEmptyLayout;
     private PagedGridView gridView;
     /**
-     * Stays null until the first successful first-page load. After that the same instance is
-     * cleared and refilled, so the adapter built on it sees every change.
+     * Stays null until the first successful first-page load after the view is built. After that
+     * the same instance is cleared and refilled, so the adapter built on it sees every change.
+     * onDestroyView sets it and the adapter back to null, because both belong to the old grid.
      */
     private List<CourseBean> list;
     private CourseGridAdapter adapter;
@@ -93,6 +104,9 @@
         // looks up or builds.
         initView();
         initListener();
+        // Runs before the delayed autoRefresh posted by initView, so the first request already
+        // carries the restored filters and sort.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -288,13 +302,7 @@
 
             @Override
             public void onClick(View v) {
-                // The selected sort is coloured blue and the other black. autoRefresh then reloads
-                // the first page, and getRequireHashMap picks up the new isHotSort value.
-                sort_new_tv.setTextColor(getResources().getColor(R.color.blue_color));
-                sort_hot_tv.setTextColor(getResources().getColor(R.color.text_black_color));
-                isHotSort = false;
-                gridView.smoothScrollToPositionFromTop(0, 0);
-                mPtrFrame.autoRefresh();
+                selectSort(false);
             }
         });
 
@@ -302,11 +310,7 @@
 
             @Override
             public void onClick(View v) {
-                sort_hot_tv.setTextColor(getResources().getColor(R.color.blue_color));
-                sort_new_tv.setTextColor(getResources().getColor(R.color.text_black_color));
-                isHotSort = true;
-                gridView.smoothScrollToPositionFromTop(0, 0);
-                mPtrFrame.autoRefresh();
+                selectSort(true);
             }
         });
 
@@ -330,9 +334,61 @@
     }
 
     /**
+     * Applies a sort picked by the user. The selected sort is coloured blue and the other black.
+     * autoRefresh then reloads the first page, and getRequireHashMap picks up the new isHotSort
+     * value.
+     */
+    private void selectSort(boolean hot) {
+        isHotSort = hot;
+        sortChosen = true;
+        applySortColors();
+        gridView.smoothScrollToPositionFromTop(0, 0);
+        mPtrFrame.autoRefresh();
+    }
+
+    private void applySortColors() {
+        TextView selected = isHotSort ? sort_hot_tv : sort_new_tv;
+        TextView other = isHotSort ? sort_new_tv : sort_hot_tv;
+        selected.setTextColor(getResources().getColor(R.color.blue_color));
+        other.setTextColor(getResources().getColor(R.color.text_black_color));
+    }
+
+    /**
+     * Brings the filter labels and sort colours back in line with the selection after the view is
+     * built. When the activity was recreated the fields are first read from the bundle; when only
+     * the view was rebuilt the fields still hold the last selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+            categoryLabel = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+            danceIndex = savedInstanceState.getInt(STATE_DANCE_INDEX, -1);
+            danceLabel = savedInstanceState.getCharSequence(STATE_DANCE_LABEL);
+            isHotSort = savedInstanceState.getBoolean(STATE_HOT_SORT, false);
+            sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        }
+        // A null label means no entry was picked yet, so the text from the layout stays.
+        if (categoryLabel != null) {
+            screen_cate_tv.setText(categoryLabel);
+        }
+        if (danceLabel != null) {
+            screen_dance_tv.setText(danceLabel);
+        }
+        // Colours are only touched once a sort has been picked, so a fresh screen keeps the
+        // layout's own colours.
+        if (sortChosen) {
+            applySortColors();
+        }
+    }
+
+    /**
      * Sent as categoryid. -1 is the leading "全部" entry, meaning no category filter.
      */
     private int categoryIndex = -1;
+    /**
+     * Text of the picked category entry, or null while none has been picked.
+     */
+    private CharSequence categoryLabel;
 
     private QMUIListPopup categoryPopup;
 
@@ -357,8 +413,9 @@
                             // Popup indexes are shifted by one because of the prepended entry.
                             // Index 0 gives -1, and index 3 gives 2, the third manager category.
                             categoryIndex = index - 1;
+                            categoryLabel = "" + cateList.get(index);
                             categoryPopup.dismiss();
-                            screen_cate_tv.setText("" + cateList.get(index));
+                            screen_cate_tv.setText(categoryLabel);
                             // Reloads from page 1 with the new filter.
                             mPtrFrame.autoRefresh();
                         }
@@ -379,6 +436,10 @@
      * Sent as danceid. It uses the same -1-for-"全部" and index-minus-one scheme as categoryIndex.
      */
     private int danceIndex = -1;
+    /**
+     * Text of the picked dance entry, or null while none has been picked.
+     */
+    private CharSequence danceLabel;
     private QMUIListPopup dancePopup;
 
     private void initDancePopupIfNeed() {
@@ -398,8 +459,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                             danceIndex = index - 1;
+                            danceLabel = "" + danceList.get(index);
                             dancePopup.dismiss();
-                            screen_dance_tv.setText("" + danceList.get(index));
+                            screen_dance_tv.setText(danceLabel);
                             mPtrFrame.autoRefresh();
                         }
 
@@ -436,8 +498,9 @@
                 loadGeneration++;
                 mPtrFrame.refreshComplete();
                 if (object.isSuccess()) {
-                    // On the first success the returned items list becomes the backing list and
-                    // the adapter is created with the cell size. Later successes reuse both.
+                    // On the first success after the view is built, the returned items list
+                    // becomes the backing list and the adapter is created with the cell size and
+                    // attached to the current grid. Later successes reuse both.
                     if (list == null) {
                         list = object.getData().getItems();
                         adapter = new CourseGridAdapter(getBaseActivity(), list);
@@ -479,6 +542,12 @@
     private boolean isHotSort = false;
 
     /**
+     * Becomes true once the user taps either sort, after which the sort colours are repainted
+     * whenever the view is rebuilt.
+     */
+    private boolean sortChosen = false;
+
+    /**
      * 下一页的页码
      */
     private int pageNumber = 0;
@@ -488,6 +557,30 @@
      * value are dropped.
      */
     private int loadGeneration = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, because a fragment on the back stack may
+        // have no view when this runs.
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putInt(STATE_DANCE_INDEX, danceIndex);
+        outState.putCharSequence(STATE_DANCE_LABEL, danceLabel);
+        outState.putBoolean(STATE_HOT_SORT, isHotSort);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and the pull-to-refresh frame go away with the view. Pending requests are
+        // cancelled so no callback touches them, and the list and adapter are dropped so the next
+        // first-page load builds a fresh adapter and attaches it to the new grid.
+        OkHttpHelper.getInstance().cancelTag(this);
+        list = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
